Opening the photo review screen, or coming back to it with newly picked photos, freezes the interface while the media store is asked for the file path of every photo that arrives without one. With several such photos the screen appears late. Please let the screen come up straight away and stay responsive, with the progress bar showing while the preview is still empty. Photos must keep the order they arrived in. Send tapped early should wait and then send everything, unless the user taps Add in the meantime. Photos still on their way must count as already chosen when adding more.

The cost sits in getImagePath. It walks the incoming list and, for each item whose path is empty, builds an image URI from the id and calls GeneralHelper.getRealPathFromURI before moving on. By its name and arguments that helper probably runs a media store query, and it runs on whichever thread calls getImagePath. Both callers, onCreate and onActivityResult, are on the main thread.

In onCreate the timing is at its worst, because the lookup happens before setContentView. Take a launch with two photos: id 42 with an empty path and id 7 with a path already filled in. Today the activity asks for EXTERNAL_CONTENT_URI/42, waits for the answer, and only then inflates its layout. With eight unresolved photos it waits for eight answers in a row before there is anything to draw.

The lookup therefore has to leave the main thread, and the rest of the screen has to cope with photos that exist but are not in the grid yet. The second half is the larger part of the work. If I only moved the loop into a background task, Send, Add and the progress bar would all behave wrongly during the gap.

I use a single-thread executor rather than a thread per batch, because order matters. A batch from the picker can arrive while the opening batch is still being resolved, for example when the activity is recreated beneath the picker. The opening batch goes in through setDataSource, which I take to replace the adapter's content, so if it landed second it would wipe out the photos just added. One worker thread, with results posted to the main looper, delivers batches in the order they were queued.

Not every batch needs the worker. If all items already have a path and nothing is queued, addPhotos hands them over before it returns, so such a launch still reports its first photo to onItemSelected during onCreate, much as it does now. The check for an empty queue is essential: a fully resolved batch must not overtake one that is still waiting. If ids 42 and 43 are waiting and a picked photo with a ready path arrives, it queues behind them even though it needs no lookup.

The worker does not touch the items. resolvePaths returns a list of paths, one per item, and onPathsResolved copies them into the MediaItems on the main thread. For the launch above, the result holds the looked-up path for id 42 and the unchanged path for id 7, and item 7 is never queried. The lookup call and the emptiness test are the same as today, so whatever the helper returns for an id it cannot find still ends up in path.

The adapter needs a list from the start, because the click handlers ask it for its contents. I give it an empty one in onCreate, which is what it already receives when the screen opens without extras. When the opening batch is ready, setDataSource is called again with the real list, followed by notifyDataSetChanged since the RecyclerView may already have been laid out. picassoListener still has to exist before that happens, and the comment that explains this now has to refer to the delivery further down.

Send is where a careless version would do harm. tappedOnSend looks at adapter.getItemCount(), so a tap before id 42 is resolved would find zero photos and show the empty_photo toast, although the user can plainly expect a photo to be there. After an add it would be worse: the list would go back without the new photos and nobody would notice. So while batches are waiting, the tap is only remembered, and onPathsResolved calls tappedOnSend again once the queue is empty. The caption is read at that point, so text typed in between is included.

I considered ignoring Send until the lookups finish, but a button that silently does nothing invites repeated tapping. Remembering the tap brings one conflict. If the user taps Send and then Add, the screen would close underneath the picker when the lookup ends. Tapping Add shows that the user is not finished, so it withdraws the remembered Send.

Add also relies on getMediaIds to tell the picker what is already chosen. With the grid still empty, it would report nothing for a launch with id 42, and the picker would probably offer that photo again and miscount its limit. getMediaIds therefore goes on to include the ids in the waiting batches after those in the adapter. For the two-photo launch it returns 42 and 7 while the lookup runs, and the same two ids afterwards.

The progress bar shares its job with the preview, so I only touch it when selectedPhoto is null. At launch it becomes visible when the batch is queued. On delivery it is hidden first and then the photos are handed over, so that onItemSelected can show it again for the image load. If a photo is already selected, adding more leaves the bar to the preview alone. Adding to a grid that has been emptied shows the bar during the lookup and hides it afterwards, and appending still selects nothing by itself.

The lifecycle needs care because a result can arrive after the user has left. onDestroy shuts the executor down with shutdownNow, which drops queued batches, and the resolving loop stops at the next item once it sees the shutdown. onPathsResolved returns at once if the activity is finishing or the executor is shut down, so a partial list of paths is never applied and a remembered Send cannot fire after Cancel. The worker may hold the activity for the length of one lookup, which I accept.

Callers are not affected. Navigator starts this activity with a media list under the PhotosManagerActivity.MEDIA_LIST key, and that key is read from the extras exactly as before. The bundle that Send builds is also the same; the only difference is that it may be built a moment later. What I would still check is that the adapter accepts a second setDataSource call and reports its first photo then as well, since the opening path depends on it.

A test should hold the lookup back and check the gap itself. With one unresolved photo, the activity should finish onCreate with an empty grid and a visible bar, and Send should neither finish the screen nor show the toast. Once the lookup is released, the result should contain that photo with its path filled in. A second case should queue an unresolved batch and then a resolved one and check that the order holds, and a third should tap Send, then Add, and check that the screen stays open. A launch in which every photo has a path should fill the grid without using the worker.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +35,12 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ul.helpers.GeneralHelper;
 import ul.helpers.imagepicker.MediaItem;
@@ -67,6 +73,22 @@
     private MediaItem selectedPhoto;
     public Object mutex = new Object();
 
+    /**
+     * Looks up missing file paths away from the main thread. It has a single thread, so batches
+     * come back in the order they were queued.
+     */
+    private final ExecutorService pathExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Photos that are not in the adapter yet because their paths are still being looked up, oldest
+     * batch first. Only used on the main thread.
+     */
+    private final Deque<List<MediaItem>> waitingBatches = new ArrayDeque<>();
+    /**
+     * True when Send was tapped while photos were still waiting; they are sent once all are in.
+     */
+    private boolean sendRequested;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +98,24 @@
         List<MediaItem> mediaList = new ArrayList<>();
         Bundle mediaBundle = getIntent().getExtras();
         if (mediaBundle != null && mediaBundle.containsKey(MEDIA_LIST)) {
-            ArrayList<MediaItem> rawList = mediaBundle.getParcelableArrayList(MEDIA_LIST);
-            mediaList = getImagePath(rawList);
+            mediaList = mediaBundle.getParcelableArrayList(MEDIA_LIST);
         }
 
         setContentView(R.layout.activity_photos_manager);
-        // Must exist before setDataSource below, because that call reports the first photo to
-        // onItemSelected, which loads it with this listener.
+        // Must exist before addPhotos below, because handing over the photos reports the first one
+        // to onItemSelected, which loads it with this listener.
         picassoListener = new PicassoListener(imvPhoto, progressBar);
         adapter = new PhotosAdapter(getLayoutInflater(), this);
-        adapter.setDataSource(mediaList);
+        // Starts empty, so the buttons already work while the paths are being looked up.
+        adapter.setDataSource(new ArrayList<MediaItem>());
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 4));
         rvPhotos.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = rvPhotos.getItemAnimator();
         // Turning off change animations lets the notifyItemChanged calls for selection and
         // rotation redraw a cell in place, without a cross-fade.
         if (itemAnimator instanceof SimpleItemAnimator) ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+
+        addPhotos(mediaList, true);
     }
 
     @Override
@@ -103,12 +127,16 @@
             ArrayList<MediaItem> rawList = data.getParcelableArrayListExtra("selectedMedia");
 
             if (rawList != null) {
-                List<MediaItem> appendList = getImagePath(rawList);
-                adapter.appendItems(appendList);
-                // Appending leaves the current selection and preview unchanged.
-                adapter.notifyDataSetChanged();
-            }
-        }
+                addPhotos(rawList, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the batches still queued; onPathsResolved ignores one that is already running.
+        pathExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tvCancel)
@@ -118,6 +146,14 @@
 
     @OnClick(R.id.tvSend)
     public void tappedOnSend() {
+        // Sending now would leave out the waiting photos, so onPathsResolved calls this again when
+        // the last batch is in.
+        if (!waitingBatches.isEmpty()) {
+            sendRequested = true;
+            return;
+        }
+        sendRequested = false;
+
         String caption = edtMsg.getText().toString().trim();
         // With no photos left, Send shows a toast and keeps the screen open.
         if (adapter.getItemCount() > 0) {
@@ -170,6 +206,10 @@
 
     @OnClick(R.id.imvAddNewPhotos)
     public void tappedOnAddNewPhotos() {
+        // Adding more withdraws a waiting Send, which would otherwise close this screen while the
+        // picker is open.
+        sendRequested = false;
+
         // Passes the same white-label color that the grid overlay uses, or null when there is no
         // presenter.
         String mainColor = WhiteLabelSettingActivity.whiteLabelSettingPresenter != null
@@ -202,25 +242,103 @@
     }
 
     /**
-     * Fills in missing file paths by resolving each item's id as a MediaStore image URI. For
-     * example, id 42 becomes EXTERNAL_CONTENT_URI/42. It changes the items in place and returns
-     * the same list.
-     */
-    private ArrayList<MediaItem> getImagePath(ArrayList<MediaItem> rawList){
-        for(MediaItem item : rawList){
-            if(TextUtils.isEmpty(item.path)){
+     * Hands photos to the adapter once all of them have a file path. If no path is missing and no
+     * earlier batch is waiting, that happens right away; otherwise the batch queues behind the
+     * earlier ones, so photos reach the grid in the order they came.
+     *
+     * @param initial true for the photos this screen was opened with, false for added ones
+     */
+    private void addPhotos(final List<MediaItem> items, final boolean initial) {
+        if (waitingBatches.isEmpty() && !hasMissingPath(items)) {
+            showPhotos(items, initial);
+            return;
+        }
+
+        waitingBatches.addLast(items);
+        // While the preview is empty, the bar is the only sign that photos are on their way.
+        if (selectedPhoto == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        pathExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = resolvePaths(items);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPathsResolved(items, paths, initial);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean hasMissingPath(List<MediaItem> items) {
+        for (MediaItem item : items) {
+            if (TextUtils.isEmpty(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on pathExecutor. Returns one path per item, resolving the id of an item without a path
+     * as a MediaStore image URI. For example, id 42 becomes EXTERNAL_CONTENT_URI/42. The items are
+     * left unchanged. The list is cut short when the screen is destroyed meanwhile.
+     */
+    private List<String> resolvePaths(List<MediaItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (pathExecutor.isShutdown()) {
+                break;
+            }
+            String path = item.path;
+            if (TextUtils.isEmpty(path)) {
                 Uri selectedImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(item.id));
-                String path = GeneralHelper.getRealPathFromURI(this, selectedImageUri);
-                item.path = path;
-            }
-        }
-
-        return rawList; 
-    }
-
-
-    /**
-     * Returns an empty list when the adapter or its data is not there yet.
+                path = GeneralHelper.getRealPathFromURI(this, selectedImageUri);
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Back on the main thread: stores the paths, shows the oldest waiting batch and completes a
+     * Send that was tapped too early.
+     */
+    private void onPathsResolved(List<MediaItem> items, List<String> paths, boolean initial) {
+        if (isFinishing() || pathExecutor.isShutdown()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).path = paths.get(i);
+        }
+        waitingBatches.removeFirst();
+        // Hidden before the photos are shown, because onItemSelected may need the bar again.
+        if (selectedPhoto == null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showPhotos(items, initial);
+
+        if (sendRequested && waitingBatches.isEmpty()) {
+            tappedOnSend();
+        }
+    }
+
+    private void showPhotos(List<MediaItem> items, boolean initial) {
+        if (initial) {
+            adapter.setDataSource(items);
+        } else {
+            // Appending leaves the current selection and preview unchanged.
+            adapter.appendItems(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the photos in the grid, followed by those still waiting for their paths.
      */
     private ArrayList<Integer> getMediaIds() {
         ArrayList<Integer> mediaIds = new ArrayList<>();
@@ -232,6 +350,11 @@
                 }
             }
         }
+        for (List<MediaItem> batch : waitingBatches) {
+            for (MediaItem item : batch) {
+                mediaIds.add(item.id);
+            }
+        }
         return mediaIds;
     }
 }
